The noise hill is one solid material from bottom to top. Every column is filled with Blocks.f_50259_, and the branch meant for the top block places the same block as the rest. The mounds therefore appear as bare lumps on ground that the placement check insists is end dirt, end growth and similar blocks. Each column should instead be capped with ModBlocks.END_GROWTH_BLOCK, with a few blocks of ModBlocks.END_DIRT directly under the cap and Blocks.f_50259_ below that. The hill's shape, size and placement conditions must stay exactly as they are now.

Today the placement method fills each column inside the 15-block disc from three below the origin up to the noise-driven height. Inside the inner loop it already tells the top layer apart from the rest with `yy == heightAdd`, but both branches call `level.m_7731_` with `Blocks.f_50259_.m_49966_()` and the same flag 3. The distinction exists in the code and has no effect, so every column is one material.

That clashes with the rest of the feature. The corner test only accepts ground made of a short list of blocks, and most of them are mod surface blocks: `END_ROCK`, `END_DIRT`, the two dirty cobbled variants and `END_GROWTH_BLOCK`. A hill can sit on a field of end growth and still come out as bare Blocks.f_50259_, with a visible seam where the disc meets the surrounding ground. I want to give the mound a proper surface profile, with the cap, a shallow dirt layer and the existing block underneath. The empty top-layer branch was probably left there for exactly this.

I will move the choice of block into one small private helper, `getLayerState(int yy, int heightAdd)`, that returns a `BlockState`. The helper works from the depth below the top, `heightAdd - yy`. At depth 0 it returns `ModBlocks.END_GROWTH_BLOCK.get().m_49966_()`. For depths 1 through a new private constant `SUBSURFACE_DEPTH` set to 3 it returns `ModBlocks.END_DIRT.get().m_49966_()`. Any deeper layer keeps `Blocks.f_50259_.m_49966_()`. The inner loop then makes a single `m_7731_` call with that state, and the dead if/else goes away. The call keeps the flag 3 it has today, so block updates and client sync behave as before.

I could keep the if/else and add a third branch inline, but the triple-nested loop is already the densest part of the method. A named helper makes the layering easy to read and to test without running worldgen. I also considered resolving the three block states once into static fields. `VALID_BASE_BLOCKS` already calls the `ModBlocks` getters in static initialisation, so that would probably work. Still, resolving inside the helper keeps the lookups at call time, unlike the static `VALID_BASE_BLOCKS` list that `isValidBaseBlock` checks, and it adds nothing fragile to class loading. The cost is one getter call per placed block, which is small next to the `m_7731_` call it feeds.

Choosing layers by depth from the top rather than by absolute y offset matters. The columns vary in height from 1 up to whatever the noise and falloff allow, and the surface has to follow each column's own top. Counting down from `heightAdd` gives every column its cap at the exact block that is currently its highest. Rim columns and centre columns both get a consistent crust.

Take the example already written in the loop comment, a `heightAdd` of 20. Today that gives 21 blocks of Blocks.f_50259_ at offsets -3 through 17. With the new helper, yy 20 at offset 17 is the end growth cap, yy 17 to 19 at offsets 14 to 16 are end dirt, and yy 0 to 16 at offsets -3 to 13 stay Blocks.f_50259_. The column has the same extent and the same number of blocks, and only the material of the top four changes. That comment describes the materials now, so I will extend it to say so.

The small columns near the rim are the other case worth checking. A column with `heightAdd` of 1 places two blocks today, both Blocks.f_50259_, at offsets -3 and -2. Under the new rule, yy 1 at offset -2 has depth 0 and becomes end growth, and yy 0 at offset -3 has depth 1 and becomes end dirt. No Blocks.f_50259_ appears in that column at all, which is right for a thin skin at the edge of the hill. For `heightAdd` from 1 to 3 the whole column below the cap is dirt, because the dirt band is capped by `SUBSURFACE_DEPTH` and not by the column height. Columns with `heightAdd` of 0 or less are still skipped by the existing `continue`, so the helper is never called with a negative depth.

Nothing about where or whether a hill appears changes. The corner offsets, the radius, the disc test, the falloff, the noise construction from `level.m_213780_()`, the scale of 0.06 and the amplifier of 60 all stay as they are. The method still returns false before writing anything when a corner fails, and true otherwise. The feature is registered with `NoneFeatureConfiguration`, and that registration compiles unchanged because the constructor and codec are untouched. This is a fixed change to the look of the feature, not a new configuration, so no codec or data file needs to change.

Outside the loop, the file header still says the mound is made of Blocks.f_50259_. That becomes false, so I will reword it to describe the cap, the dirt band and the core. The new code also needs an import of `net.minecraft.world.level.block.state.BlockState` for the helper's return type. The constant gets a short Javadoc in the same style as the one on `VALID_BASE_BLOCKS`.

One thing I still have to check is how `END_GROWTH_BLOCK` behaves when covered. If it acts like grass and reverts when something is placed above it, the cap is still correct, because nothing in this feature places a block above the top layer. It is probably meant as the surface block, given its place in the base list next to `END_DIRT`. If it turns out to need special placement handling, that would show up the same way it does for the naturally generated ground the hill sits on.

A test should call the layer helper directly. It should check that depth 0 gives the end growth default state, that depths 1, 2 and 3 give end dirt, and that depth 4 and beyond give Blocks.f_50259_. It should cover the edge column with `heightAdd` of 1 and the 20-high column from the comment. In a level-based test, a test should confirm that a successful placement still fills the same positions it did before, that the topmost block of each filled column is end growth, and that a failed corner still leaves the level untouched.

@@ -1,9 +1,10 @@
 /*
- * Raises a rounded mound of the block Blocks.f_50259_ around the feature origin, but only when the
- * ground under all four corners of its square is one of a fixed set of end-style blocks. The
- * placement method runs the corner test first and returns false before writing anything. It then
- * fills columns inside a 15-block circle, with heights taken from Perlin noise and scaled down
- * toward the rim.
+ * Raises a rounded mound, mostly of the block Blocks.f_50259_, around the feature origin, but only
+ * when the ground under all four corners of its square is one of a fixed set of end-style blocks.
+ * The placement method runs the corner test first and returns false before writing anything. It
+ * then fills columns inside a 15-block circle, with heights taken from Perlin noise and scaled down
+ * toward the rim. Each column is capped with ModBlocks.END_GROWTH_BLOCK, has a thin band of
+ * ModBlocks.END_DIRT right under the cap, and is Blocks.f_50259_ below that band.
  */
 package com.evlebex.goetyeventhorizon.common.worldgen.feature;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -34,6 +36,12 @@
         ModBlocks.DIRTY_COBBLED_END_STONE_BLOCK.get(),
         ModBlocks.END_GROWTH_BLOCK.get()
     );
+
+    /**
+     * Number of end dirt blocks placed directly under the top block of each column. Layers deeper
+     * than this are Blocks.f_50259_.
+     */
+    private static final int SUBSURFACE_DEPTH = 3;
 
     public NoiseHillFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -82,14 +90,11 @@
                 if (heightAdd <= 0) continue;
 
                 // The loop is inclusive, so heightAdd+1 blocks are placed starting 3 below the
-                // origin. A height of 20 fills offsets -3 through 17.
+                // origin. A height of 20 fills offsets -3 through 17: Blocks.f_50259_ up to 13,
+                // end dirt from 14 to 16 and the end growth cap at 17.
                 for (int yy = 0; yy <= heightAdd; yy++) {
                     BlockPos placePosition = center.m_7918_(x, yy - 3, z);
-                    if (yy == heightAdd) {
-                        level.m_7731_(placePosition, Blocks.f_50259_.m_49966_(), 3);
-                    } else {
-                        level.m_7731_(placePosition, Blocks.f_50259_.m_49966_(), 3);
-                    }
+                    level.m_7731_(placePosition, getLayerState(yy, heightAdd), 3);
                 }
             }
         }
@@ -99,4 +104,21 @@
     private boolean isValidBaseBlock(Block block) {
         return VALID_BASE_BLOCKS.contains(block);
     }
+
+    /**
+     * Picks the block for one layer of a column. yy counts up from the bottom of the column and
+     * heightAdd is its top layer, so heightAdd - yy is the depth below the top. The top layer is
+     * end growth, the next SUBSURFACE_DEPTH layers are end dirt and everything deeper is
+     * Blocks.f_50259_.
+     */
+    private BlockState getLayerState(int yy, int heightAdd) {
+        int depthBelowTop = heightAdd - yy;
+        if (depthBelowTop == 0) {
+            return ModBlocks.END_GROWTH_BLOCK.get().m_49966_();
+        }
+        if (depthBelowTop <= SUBSURFACE_DEPTH) {
+            return ModBlocks.END_DIRT.get().m_49966_();
+        }
+        return Blocks.f_50259_.m_49966_();
+    }
 }
